The live stream screen re-enters its busiest paths constantly. Every resume and every retry after an error prepares a player, and every tap on the screen toggles the menu. The tests only check that the newest player reaches STARTED. They would still pass if a path prepared two players at once, or kept an old, failed player alive. A tap could also prepare or restart the stream and go unnoticed. Each extra MediaPlayer holds a decoder and a network stream, so such leaks cost real resources on a long-running screen. The tests should pin down that exactly one player is alive after each of these paths.

The test keeps every ShadowMediaPlayer the activity creates in players, in creation order, through the create listener set in registerStream. Today the assertions look only at a chosen index. In the first test, players.get(1) must be STARTED after resume. In the error test, players.get(1) must be STARTED after the retry. Nothing counts how many players exist or how many are still unreleased. A resume that prepared a player twice would leave index 1 started and pass. So would a retry that left the errored player at index 0 holding its resources. The tap test never has a stream running, so it cannot show whether a tap touches the player at all.

These are the hot paths of the screen. The user can pause and resume many times, retry repeatedly, and tap often. Any duplicated preparation or unreleased player grows with use. The cheapest guard is a count of players whose state is not END. The players list is already there and ShadowMediaPlayer already reports State.END after release, so I add a small instance helper, livePlayers, that counts exactly that. It must be an instance method because players is an instance field. It uses a stream and a lambda, the lambda as the file already does in the create listener, so it needs no new import. It returns a long, and assertEquals(1, livePlayers()) widens cleanly.

I considered asserting players.size() alone. That catches double preparation but not a leak, because a released player still sits in the list. I also considered asserting END on every earlier index. That is correct but noisy. The live count together with the size says both things in one pair of checks.

In the resume test, the existing check that players.get(1) is STARTED stays. After it I assert that two players exist. Then I run three more pause and resume cycles with cycle going from 2 to 4. After each pause, livePlayers must be 0, which matches the existing claim that pausing releases rather than pauses. After each resume and a second of idling, the size must be cycle + 1, players.get(cycle) must be STARTED, and exactly one player must be live. At cycle 2, for example, the expected size is 3 and index 2 must be started. If resume prepared a stray extra player, the size would read 4 and the check would fail. If the previous player were never released, livePlayers would read 2.

In the error test, right after the retry's STARTED and progress bar checks, I assert two players exist, the first is END, and one is live. The first player received invokeErrorListener. Its state afterwards is probably ERROR unless the activity releases it. Requiring END makes the retry path responsible for releasing it rather than abandoning it. If Main2Activity currently leaves it in ERROR, this check exposes that leak, which is the point.

In the tap test, I keep the two toggle taps as they are. After them I create the surface and idle one second so the first player starts. Then I tap four more times. An even number of taps leaves the menu where it was, so the icon should still be VISIBLE. That keeps the following performClick on the icon valid. Players must still number one, and players.get(0) must still be STARTED. A tap handler that re-prepared the stream or paused it would show up as a size of 2 or a state other than STARTED. Each tap already idles the looper for a second, so any delayed work a tap posts has run before the checks.

Edge cases: the tap test creates the surface only after the first two taps. Those earlier taps run with no player, exactly as today, so their assertions are unaffected. Later, performClick on the icon and the row and onBackPressed run while a player exists. They only start after_splash and finish, as asserted already. The resume loop reuses controller and relies on the surface outliving pause, which the existing comment already states for one cycle.

No helper or existing assertion changes meaning. Each new check only narrows what the present tests accept.

@@ -91,6 +91,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How many of the created players are still held, that is not yet released. */
+    private long livePlayers() {
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
     @Test
     public void onlinePlaysStreamUntilPausedAndAgainOnResume() {
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -120,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The replay runs on a second MediaPlayer, at index 1 of players.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
+        // Resume is a hot path: each one prepares exactly one player and the one before is gone,
+        // so repeated cycles never hold more than one live MediaPlayer.
+        for (int cycle = 2; cycle < 5; cycle++) {
+            controller.pause();
+            assertEquals(0, livePlayers());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(cycle + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(cycle).getState());
+            assertEquals(1, livePlayers());
+        }
     }
 
     @Test
@@ -140,6 +157,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The retry prepares one player only, and the failed one is released rather than kept.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, livePlayers());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -214,6 +235,15 @@
         assertTrue(icon.isEnabled());
         assertTrue(row.isEnabled());
 
+        // Taps are the most frequent input; with the stream playing they toggle only the menu,
+        // preparing no new player and leaving the running one started.
+        createSurface(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 4; i++) tap(screen);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
         // The icon, the row and the system back each open after_splash, and back leaves the screen
         // finishing.
         icon.performClick();
